The date picker always opens on today with the wheels set to the current time, whatever the caller already knows. When a screen lets the user change a time they picked earlier, the picker forgets that choice, and they must scroll all four wheels back by hand. Callers should be able to pass a starting date and time in the extras so the picker opens on it. If that date is not one of the listed days, the picker should open on today at the current time, as it does now. Callers that pass nothing should see no difference.

Right now onCreate builds one Calendar per listed day, counted from today forwards or backwards depending on KEY_DAY_SPAN. It then takes a fresh Calendar.getInstance() called now and seeds the four selection fields from it. curDayIndex is fixed at 0, curApmIndex comes from AM_PM, curHourIndex from HOUR, and curMinuteIndex from MINUTE divided by 5. Those four values drive the setCurrentItem calls on the wheels. They are also what ButtonOnClick uses if the user confirms without scrolling. Nothing in the extras can influence that starting point: the bundle is only read for KEY_TITLE and KEY_DAY_SPAN.

That is the gap. The picker returns its choice as epoch millis under KEY_TIMEMILL, so the calling screen holds a precise earlier value. It has no way to hand that value back when the user wants to adjust it. Every reopen lands on today at the present time. With 100 days on the day wheel, getting back to a date a few weeks out takes real scrolling.

What I want is an optional extra holding epoch millis for the starting selection. I'm giving it its own key, KEY_INITIAL_TIMEMILL, rather than reading KEY_TIMEMILL on the way in. The reason is in returnResult: it writes KEY_TIMEMILL into myBundle, which is the bundle taken from the starting extras, and sends it back. A caller that recycles a result bundle or intent into the next launch would then silently change the start position. With a separate key, only a caller that asks for the behaviour gets it. That is also the only name callers have to learn, so it is public next to the other KEY_ constants.

The core question is how to map an arbitrary instant onto the day wheel. The wheel holds labels for the Calendars in myCalendar, and those Calendars already carry the right dates for either direction. So the natural lookup is a linear search over myCalendar that compares YEAR and DAY_OF_YEAR with the initial Calendar. Both Calendars come from Calendar.getInstance(), so they share the default time zone, and comparing calendar fields instead of millis avoids any trouble from the time of day. Each myCalendar entry keeps the current time of day, which has nothing to do with the initial time. For 100 entries the search costs nothing, and it needs no separate arithmetic for dir being 1 or -1.

I considered computing the index by dividing the millis difference from today by a day length. The code itself rules that out: the entries are built with Calendar.add(Calendar.DATE, ...), which keeps the wall-clock time across DST changes. A fixed 24-hour division could land a day off near a transition. Reusing the Calendars the wheel is built from keeps the lookup exactly consistent with the labels the user sees.

When the date is not in the list, the search returns -1. The initial time may be in the past for a forward picker, beyond the 100th day, or on the wrong side for a backward picker. I considered clamping to the first or last day while keeping the time of day. I rejected it: a date silently shifted by weeks is worse than an honest fresh start. So in that case everything falls back to the present behaviour, day index 0 and the current time. I also take the time of day from the initial value only when its day is found. That way the picker never mixes the old time onto today's date, which would look like a real earlier choice but isn't one.

Structurally, the seeding block stays the same shape. Instead of always reading from now, it reads from a Calendar named start. start begins as Calendar.getInstance() and is replaced by the initial Calendar only when the key is present and findDayIndex gives a non-negative index. In that case curDayIndex also takes that index. The AM_PM, HOUR and MINUTE / 5 reads are otherwise unchanged. The rounding rule therefore applies to the initial value too: minutes round down to a 5-minute step, the same as for the current time. I prefer that to rounding to nearest, because it matches what the picker already does and what the comment promises.

Take an example with the forward direction. Say today is 3 May at 14:37, and the caller passes the millis for 5 May at 09:12. Today the wheels open on day index 0, PM, hour index 2 and minute index 7, showing 2 o'clock and 35 minutes. With the change, findDayIndex matches myCalendar[2], since 3 May plus 2 days is 5 May. The wheels open on day index 2, AM (index 0), hour index 9 and minute index 2, which is 9:10. If the user confirms at once, ButtonOnClick sets AM_PM 0, HOUR 9, MINUTE 10 and SECOND 0 on myCalendar[2], returning 5 May 09:10:00.

A second example covers the fallback. Same day, but the caller passes a time 150 days ahead. With 100 entries, the last is today plus 99 days, so the search finds nothing and returns -1. start stays as now, and the wheels open on index 0 at PM, hour index 2, minute index 7, exactly as today. Picked with dir -1, the same 150-day value also misses, because every entry is today or earlier. A time earlier today with dir 1 matches index 0, and only the time of day changes.

Noon and midnight need a check, because the hour wheel maps index 0 to the label 12. An initial time of 12:05 has AM_PM 1 and HOUR 0, so it opens on PM, "12" and minute index 1. On confirm, AM_PM 1 with HOUR 0 gives 12:05 again. Midnight opens on AM, "12", and comes back as 00:xx. The round trip holds because the picker's hour encoding is Calendar.HOUR itself.

The key is tested with containsKey rather than by reading getLong with a default. A caller who really meant the epoch must not be mistaken for one who passed nothing. The scroll listener needs no change: it overwrites all four fields from the wheels after any scroll, and the wheels were positioned from the same fields.

Two comments need mending. The class header should say that callers may supply a starting time and what happens when its day is not listed. The comment above the seeding block now has to describe the optional start instead of claiming the wheels always open at the current time. returnResult's comment also becomes incomplete. It writes into the bundle from the starting extras, so a caller that passed KEY_INITIAL_TIMEMILL gets it back in the result along with KEY_TITLE and KEY_DAY_SPAN. I'll say so there. It is harmless, but a caller can notice it.

No caller changes. The intent built in SelectDayRangeActivity and the one the Robolectric test launches presumably carry only the title and direction. They take the unchanged path, and their results are identical.

A test should pin down several cases. First, a launch whose extras hold an initial time two days ahead at 09:12 shows day index 2, AM, hour 9 and minute index 2. Confirming it without scrolling returns that date at 09:10:00. Second, an initial time beyond the 100th day leaves the wheels where a launch without the key would put them. Third, with KEY_DAY_SPAN -1 an initial time a few days back is found at the matching index. Fourth, a launch without the key behaves as it does today.

@@ -5,6 +5,9 @@
  * positions into the cur*Index fields when any scroll ends. Confirm sets the chosen time on the
  * chosen day's Calendar and returns its epoch millis under KEY_TIMEMILL with RESULT_OK; cancel
  * returns RESULT_CANCELED.
+ * A caller may also pass KEY_INITIAL_TIMEMILL (epoch millis) to open the wheels on that date and
+ * time instead of now. This works only when the date is one of the listed days; otherwise the
+ * picker opens on today at the current time, as it does without the key.
  */
 package com.welvizo.angelcare.view;
 
@@ -45,6 +48,11 @@
     public static final String KEY_TIMEMILL = "datetime";
     public static final String KEY_DAY_SPAN = "dir";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional epoch millis the wheels start on. Ignored when its date is not among the listed
+     * days; the minute is rounded down to a 5-minute step like the current time is.
+     */
+    public static final String KEY_INITIAL_TIMEMILL = "initial_datetime";
     public DatePickerActivity(){
     	// Runs before onCreate, so the AM/PM labels come from the application context rather than
     	// the activity.
@@ -98,13 +106,24 @@
         minute.setAdapter(new ArrayWheelAdapter<String>(minuteStr, minuteStr.length));
         minute.setCyclic(true);
 
-        Calendar now = Calendar.getInstance();
+        // The wheels start at the current time unless the extras carry KEY_INITIAL_TIMEMILL whose
+        // date is one of the listed days; an initial time on any other day is ignored entirely.
+        // Either way the minute is rounded down to a 5-minute step.
+        // Example: 14:37 gives PM, hour index 2 and minute index 7.
+        Calendar start = Calendar.getInstance();
         curDayIndex = 0;
-        // The wheels start at the current time, with the minute rounded down to a 5-minute step.
-        // Example: 14:37 gives PM, hour index 2 and minute index 7.
-        curApmIndex = now.get(Calendar.AM_PM);
-        curHourIndex = now.get(Calendar.HOUR);
-        curMinuteIndex = now.get(Calendar.MINUTE) / 5;
+        if (myBundle.containsKey(KEY_INITIAL_TIMEMILL)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(myBundle.getLong(KEY_INITIAL_TIMEMILL));
+            int initialDayIndex = findDayIndex(initial);
+            if (initialDayIndex >= 0) {
+                curDayIndex = initialDayIndex;
+                start = initial;
+            }
+        }
+        curApmIndex = start.get(Calendar.AM_PM);
+        curHourIndex = start.get(Calendar.HOUR);
+        curMinuteIndex = start.get(Calendar.MINUTE) / 5;
         day.setCurrentItem(curDayIndex);
         apm.setCurrentItem(curApmIndex);
         hour.setCurrentItem(curHourIndex);
@@ -168,10 +187,26 @@
         }
     }
 
+    /**
+     * Returns the index of the listed day that falls on the same calendar date as target, or -1
+     * when target's date is not among the MAX_DAY_COUNT days on the day wheel.
+     */
+    private int findDayIndex(Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        int dayOfYear = target.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < MAX_DAY_COUNT; i++) {
+            if (myCalendar[i].get(Calendar.YEAR) == year
+                    && myCalendar[i].get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void returnResult(Calendar c) {
         Intent intent = this.getIntent();
         // Writes into the bundle taken from the starting extras, so the result also carries back
-        // KEY_TITLE and KEY_DAY_SPAN.
+        // KEY_TITLE and KEY_DAY_SPAN, and KEY_INITIAL_TIMEMILL when the caller passed it.
         myBundle.putLong(KEY_TIMEMILL, c.getTimeInMillis());
         intent.putExtras(myBundle);
         this.setResult(Activity.RESULT_OK, intent);
